The special events list has no notion of reaching its end. When a "load more" request finds no further matching posts, the same backup posts used for an empty first load are appended to the list again. The load more button then reappears whenever the user scrolls to the bottom, so tapping it keeps adding duplicates.

Backup posts should fill in only an empty first page. When a later page comes back empty, the user should be told there are no more posts, and the button should stay hidden until a new special events dialog is opened. An empty page should also not wipe the posts kept for offline use.

At present, `obtainSpecialEventData` copies `specialEventsBackupData` into the result once every vertical has answered and nothing matched the tags. It does this on every page. The load-more click handler calls the method with `currentPage` and then passes the result to `cacheResults` and `populateSpecialEventsContainer`. On any page other than 1, `populateSpecialEventsContainer` appends to the existing adapter. So once the real content runs out, each tap appends the backup posts again and makes them the back stack. Nothing records that the end was reached. The scroll listener shows the button again as soon as `canScrollVertically(1)` is false and `isLoading` is clear.

The fix has two parts. First, the backup fill should apply only to the first page, the same page `populateSpecialEventsContainer` treats as a fresh list. On any later page, an empty collection should reach the caller unchanged. Second, the view needs a small piece of state that marks the end of the list. I am adding a static `hasMorePosts` next to `isLoading`. It is cleared when a follow-up page arrives empty and reset in `spawnSpecialEventsContainer`, because a new dialog means a new list.

I am putting the end detection in `populateSpecialEventsContainer`, not in the click handler. The append branch is where "this page brought nothing" has a meaning. Every path that appends goes through it, including the offline cache paths. That branch now clears the flag, hides the button and shows the toast "No more posts to load" instead of calling `addPostItems` with an empty list. The scroll listener checks `hasMorePosts` alongside `isLoading`. I considered comparing the page against some known total instead, but the landing page responses give no such count here. An empty filtered page is the only signal available.

To use `page` inside the anonymous callback, the parameter has to become `final`. This does not change the signature for callers. The comment above the backup fill and the javadocs for `page` and for `populateSpecialEventsContainer` describe the old behaviour, so I am updating them to match.

The click handler must not cache an empty page. `cacheResults` replaces the back stack outright, so an empty end-of-list response would leave the offline fallback with nothing to show. I am guarding that call with a size check and a comment. As a result, the back stack still holds the last page that actually brought posts, which matches the "last successful load-more" wording in the failure path. `currentPage++` still runs after an empty page. That is harmless, because the button stays hidden until the next spawn.

Failure handling is unchanged. If all verticals fail, or the last vertical to answer fails with nothing collected, the code still goes to `callback.onFailure`, and the click handler shows its cache or its message. Only the case where the last vertical to answer succeeds with nothing collected is treated differently, and only after the first page. The main activity probably loads page 1 first, then increments `currentPage`, so its initial fill still gets backup posts. Its offline path that populates from `obtainCachedResult` could now show the end-of-list toast if the cache is empty on a later page. That seems a fair message in that case, but it is worth checking. The landing page carousel also calls `obtainSpecialEventData`. If it ever passes a page other than 1, it will no longer receive backup posts, so that call still needs to be checked.

Here is an example with tags ["election"], two verticals, and load-more on page 3 where neither vertical has a matching post. Today the three prefetched backup posts, if all arrived, are appended to the list and become the back stack, and the button returns on the next scroll to the bottom. With the change, the callback receives an empty list and the back stack keeps page 2's posts. The user sees "No more posts to load", and the button stays hidden until the dialog is spawned again. On page 1 with no matches, the backup posts still fill the list exactly as before.

A test should pin down three things. A page-1 query with no matches still returns `specialEventsBackupData`. A later page with no matches returns an empty list. After `populateSpecialEventsContainer` gets an empty list while `currentPage` is not 1, `hasMorePosts` is false, and `spawnSpecialEventsContainer` sets it back to true. The existing back-stack size assertion should keep passing, because non-empty results are cached as before.

@@ -74,7 +74,11 @@
                     @Override
                     public void onResponse(ArrayList<PostItem> result) {
                         spinner.setVisibility(View.GONE);
-                        cacheResults(result);
+                        // An empty page marks the end of the list and is not cached, so the
+                        // back stack keeps the last page that actually brought posts.
+                        if(result.size() > 0) {
+                            cacheResults(result);
+                        }
                         populateSpecialEventsContainer(result);
 
                         // Incremented only after populating, so populateSpecialEventsContainer
@@ -155,6 +159,11 @@
     static ArrayList<String> lastTags = new ArrayList<>();
     static ArrayList<String> lastSourceVerticals = new ArrayList<>();
     static boolean isLoading = false;
+    /**
+     * Cleared once a load-more page comes back empty, which keeps the load more button hidden
+     * until a new dialog is spawned.
+     */
+    static boolean hasMorePosts = true;
 
     public static String REMOTE_CONFIG_URL = "https://firebasestorage.googleapis.com/v0/b/example-app.appspot.com/o/config.json?alt=media";
 
@@ -164,6 +173,8 @@
      */
     public static void spawnSpecialEventsContainer(final Context context, String tabName){
         specialEventsDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // A new dialog starts a new list, so the end-of-list state from an earlier one is dropped.
+        hasMorePosts = true;
         specialEventsDialog.setContentView(R.layout.special_events_layout);
 
         try {
@@ -190,7 +201,7 @@
     /**
      * Does nothing if no dialog was spawned. On page 1 it builds a fresh adapter and shows the
      * empty message for zero posts. On any other page it appends to the adapter already on the
-     * list.
+     * list, or, for zero posts, reports the end of the list and retires the load more button.
      */
     public static void populateSpecialEventsContainer(final ArrayList<PostItem> posts){
         if(specialEventsDialog != null) {
@@ -205,8 +216,9 @@
                     super.onScrolled(view, dx, dy);
                     //Show the load more button once the list can't scroll further down
                     if (!view.canScrollVertically(1)) {
-                        // Keeps the button hidden while a fetch is still outstanding.
-                        if(!isLoading) {
+                        // Keeps the button hidden while a fetch is still outstanding or once the
+                        // end of the list was reached.
+                        if(!isLoading && hasMorePosts) {
                             loadMoreSpecialEventsButton.setVisibility(View.VISIBLE);
                         }
                     }
@@ -228,6 +240,12 @@
                         noArticles.setVisibility(View.VISIBLE);
                     }
                 }
+            }
+            else if(posts.size() == 0){
+                //An empty follow-up page means every matching post is already listed
+                hasMorePosts = false;
+                loadMoreSpecialEventsButton.setVisibility(View.GONE);
+                Util.toast("No more posts to load");
             }
             else{
                 ((PostListAdapter)recyclerView.getAdapter()).addPostItems(posts);
@@ -302,10 +320,10 @@
      * @param tags targeted tags we want to obtain data for
      * @param sourceVerticals targeted verticals we want to query data for
      * @param callback callback method to execute on the array of post item results
-     * @param page specifies what "page" of content to load
+     * @param page specifies what "page" of content to load; backup posts only fill in page 1
      * @param partialData specifies whether to enable partial data fetches or not
      */
-    public static void obtainSpecialEventData(final ArrayList<String> tags, final ArrayList<String> sourceVerticals, final ResultCallback<ArrayList<PostItem>> callback, int page, boolean partialData) {
+    public static void obtainSpecialEventData(final ArrayList<String> tags, final ArrayList<String> sourceVerticals, final ResultCallback<ArrayList<PostItem>> callback, final int page, boolean partialData) {
         // These statics are read back by the load-more button, so each call decides what the next
         // "load more" requests.
         isLoading = true;
@@ -367,10 +385,12 @@
 
                     //Once all network calls are completed, output result
                     if (totalResponses[0] == sourceVerticals.size()) {
-                        // The backup posts fill in only when every response arrived and nothing
-                        // matched. If some verticals failed, their onFailure path returns whatever
-                        // has been collected, with no backup, or fails when nothing was.
-                        if(specialEventsCollection.size() == 0){
+                        // The backup posts fill in only on the first page, when every response
+                        // arrived and nothing matched. A later empty page is passed on as it is,
+                        // which marks the end of the list. If some verticals failed, their
+                        // onFailure path returns whatever has been collected, with no backup, or
+                        // fails when nothing was.
+                        if(specialEventsCollection.size() == 0 && page == 1){
                             specialEventsCollection.addAll(specialEventsBackupData);
                         }
                         callback.onResponse(specialEventsCollection);
